`SwitchConfirmUiState` cannot say whether the user has met the conditions for confirming the switch. The only answer it carries is `isConfirmButtonEnable`, which is set by hand and can be true while a visible checkbox is still unchecked, or false when everything is accepted. The state should also give answers that always agree with its own fields: whether the required confirmations are accepted, whether a requested address is still missing, and whether the switch can be submitted now. A hidden checkbox or address input must not block the user. Existing fields, defaults and `isConfirmButtonEnable` itself stay as they are.

`SwitchConfirmUiState` keeps the facts about confirming next to a separate verdict on them. The facts are `isFirstConfirmationChecked`, `isSecondConfirmationChecked` and `isSecondConfirmationVisible`, and the verdict is `isConfirmButtonEnable`. All four are independent constructor parameters that default to false. Nothing in the class relates them, and the KDoc says outright that whoever builds the copies must keep them consistent.

That is a weak arrangement for a snapshot that is updated through `copy`. A call that changes one checkbox carries the old `isConfirmButtonEnable` along unless the caller recomputes it in the same call. The view model holds this class in a `MutableStateFlow`, and the bottom action card takes it as a Compose `State`, so a contradictory snapshot would go straight to the UI. Whether any current update forgets the flag still has to be checked, but the class makes the mistake easy and gives a reader no way to notice it.

Take a state built with `isFirstConfirmationChecked = true`, `isSecondConfirmationVisible = true` and `isConfirmButtonEnable = true`, with everything else left at its default. The second checkbox is on screen and unchecked, yet the only verdict available today is true. With the new `areConfirmationsAccepted`, the same state gives false, because the visible second checkbox is not checked. `isConfirmButtonEnable` still returns true there, since it reports what the caller stored, but a reader now has an answer that follows from the checkboxes.

The obvious alternative is to turn `isConfirmButtonEnable` itself into a computed property. That would take it out of the constructor, and any `copy(isConfirmButtonEnable = ...)` would stop compiling; the view model probably contains such calls. Giving the parameter a default expression based on the checkboxes would not help either, because `copy` takes omitted arguments from the current instance and never evaluates the constructor defaults again. I therefore leave the stored flag alone, document its limits, and add read-only properties in the class body.

Visibility is the detail that a hand-written condition easily gets wrong. Requiring both checkboxes would lock out a user who is shown only one, while ignoring the second would let a visible unchecked one through. `areConfirmationsAccepted` therefore requires the first checkbox, and requires the second only while `isSecondConfirmationVisible` is true. If the second checkbox was checked and is then hidden, its leftover value has no effect. If it is shown again later, the stored checked value counts again, and resetting it remains the caller's decision.

The address follows the same pattern: `isValidAddress` defaults to false, which means nothing while `shouldShowAddressInput` is also false. `isAddressMissing` is true only when the input is shown and the address is not valid. I keep this separate from the checkbox answer because the state also has `showMissingAddressFieldDialog` and `missingAddressFieldMessage`. These suggest that the user can probably press the button without an address and is then told what is missing. If the address were folded into the checkbox answer, a button bound to it would be disabled and that dialog could never appear.

`isReadyToSubmit` combines the two answers with `isLoading`, so it is false while a load is running. For a state with `isFirstConfirmationChecked = true`, `shouldShowAddressInput = true` and the remaining fields at their defaults, `areConfirmationsAccepted` is true, `isAddressMissing` is true and `isReadyToSubmit` is false. Today a reader has to assemble that result from the separate fields. Once a copy sets `isValidAddress` to true, `isAddressMissing` becomes false and `isReadyToSubmit` becomes true, without any other field being touched.

All three properties use getters rather than initialisers and stay outside the primary constructor. They therefore add no parameter to the constructor or to `copy`, and they take no part in the generated `equals` and `hashCode`. A blank state gives false for all three, which fits a screen that has loaded nothing and asks for no address. The KDoc sentence that says the class links none of these flags would become untrue, so it has to distinguish the stored flag from the computed answers, and the comment at the top of the file should mention them too.

A test should cover the combinations of the three checkbox fields, in particular a hidden unchecked second checkbox, which must be accepted, and a visible unchecked one, which must not. It should also pin that a hidden address input never counts as missing, that `isLoading` alone makes an otherwise complete state not ready, and that a wrong `isConfirmButtonEnable` influences none of the answers. Moving the screen over to these properties is a separate step in the code that reads the state.

@@ -4,7 +4,8 @@
  * use. As a Kotlin data class it gets generated equals, hashCode and copy, so an update is made by
  * copying the current snapshot with a few fields changed. The three otpPopup text fields are var
  * and can also be reassigned on an existing instance, while all other fields change only through
- * copy.
+ * copy. Whether the user may confirm is also offered as read-only properties that are computed from
+ * the checkbox, address and loading fields on every read.
  */
 package com.ralvetro.android.onlineislem.ui.switchToPostPaid.presentation.switchconfirm
 
@@ -17,8 +18,10 @@
 /**
  * Every parameter has a default (empty strings, false flags, null route, dialog and address
  * detail, IDLE input state, empty terms list), so the no-argument constructor yields a blank,
- * non-loading state. The class itself does not link related flags such as isConfirmButtonEnable
- * and the two confirmation checkboxes, so whoever builds the copies must keep them consistent.
+ * non-loading state. isConfirmButtonEnable is a stored flag that the class does not link to the two
+ * confirmation checkboxes, so whoever builds the copies must keep it consistent with them.
+ * areConfirmationsAccepted, isAddressMissing and isReadyToSubmit are computed from the other fields
+ * instead and cannot disagree with them.
  */
 data class SwitchConfirmUiState(
     val isLoading: Boolean = false,
@@ -47,7 +50,9 @@
     val detailLineUserInfoDescriptionLabel: String = "",
     val isFirstConfirmationChecked: Boolean = false,
     val isSecondConfirmationChecked: Boolean = false,
+    // While this is false, isSecondConfirmationChecked has no meaning for the user.
     val isSecondConfirmationVisible: Boolean = false,
+    // Set by the caller; see areConfirmationsAccepted for the answer the checkboxes give.
     val isConfirmButtonEnable: Boolean = false,
     val addressDetailDto: AddressDetailDto? = null,
     val isNeedRefreshAddress : Boolean = false,
@@ -61,6 +66,7 @@
     val switchOnFailMessage : String = "",
     val showMissingAddressFieldDialog : Boolean = false,
     val missingAddressFieldMessage : String = "",
+    // isValidAddress matters only while the address input is shown; see isAddressMissing.
     val shouldShowAddressInput : Boolean = false,
     val isValidAddress : Boolean = false,
     val dialogDescription : String = "",
@@ -74,4 +80,30 @@
     val agreementText2 : String = "",
     val tagAnnotation4 : String = "",
     val tagAnnotation5 : String = ""
-)
+) {
+
+    /**
+     * True when every confirmation the user is asked for is checked. The second checkbox counts
+     * only while it is visible, so a hidden one never blocks the user.
+     */
+    val areConfirmationsAccepted: Boolean
+        get() {
+            val isSecondConfirmationAccepted =
+                !isSecondConfirmationVisible || isSecondConfirmationChecked
+            return isFirstConfirmationChecked && isSecondConfirmationAccepted
+        }
+
+    /**
+     * True when the address input is shown but holds no valid address yet. It is kept apart from
+     * areConfirmationsAccepted so that the screen can tell the user what is missing.
+     */
+    val isAddressMissing: Boolean
+        get() = shouldShowAddressInput && !isValidAddress
+
+    /**
+     * True when nothing in this snapshot stands in the way of submitting the switch: no loading is
+     * in progress, the confirmations are accepted and no address is missing.
+     */
+    val isReadyToSubmit: Boolean
+        get() = !isLoading && areConfirmationsAccepted && !isAddressMissing
+}
